The test harness always starts its stand-in drone reporting firmware FW1.2, so no test can launch against a drone that reports anything else. As a result, two parts of the firmware handling go unchecked. Nothing shows that a drone's answer overwrites a different firmware saved earlier, and nothing shows that a firmware learnt from a drone is still on screen on the next launch when no drone answers. Tests should be able to choose the firmware the drone reports, and those two paths should be covered without loosening any existing check.

Today `launch(boolean agreed, String model)` either publishes a dead port or builds `new DroneStandIn(0, "FW1.2", model)` and publishes that socket's port through `drone.port`. The firmware string is fixed inside the helper. Every test that gets its drone from `launch` therefore sees FW1.2. The one test that uses a different route, `connectedDroneGetsConfigRequestsAndShowsFirmware`, builds its own `DroneStandIn` after launch, but it also passes "FW1.2". So the firmware value the app stores under FMWVerKey and shows in ActMainVersion is only ever checked for a single string.

That leaves two real gaps. `resumeConnectsAndShowsSavedFirmware` puts FW0.9 in the preferences and launches with no drone. It proves that a saved firmware is shown, but no test saves one value and then has a drone report another, so nothing pins down that the answer replaces the stored value rather than being ignored when one already exists. The opposite direction is also open: no test shows that a firmware which came from a drone is what the next launch shows once the drone is gone. With only FW1.2 in play, a test could not tell a value from the drone apart from a hard-coded default anyway.

The smallest change in the harness's own terms is to let `launch` take the firmware as a third argument. The existing two-argument form then forwards to it with "FW1.2". Every current call keeps its exact behaviour, and the `DroneStandIn` constructor is still called the same way, only with the string passed through. I considered making every test construct its drone by hand like the connected test does. That spreads the port-publishing logic around, and it cannot give a drone that is already answering when the activity is created. `launch` exists to give exactly that.

Once a single test can launch twice with drones, there is a second weakness. `drone` is a single field. Each `launch` with a model overwrites it, and `tearDown` closes only `drone.sock`, so an earlier stand-in's socket would stay bound until the JVM cleans it up. The new test that carries the firmware to a second launch relaunches with no model, and I want the first stand-in silenced before the second activity starts. So `launch`, right after `destroy()`, closes any existing drone socket and clears the field. The order matters. `destroy()` first stops the activity, and only then is the drone's socket closed. `tearDown` keeps its `if (drone != null) drone.sock.close()` line, which now sees null after a no-model relaunch, or the latest stand-in otherwise. Closing a `DatagramSocket` twice is harmless, so a drone created by hand after `launch`, as in the connected test, is still closed exactly once in practice.

The connected test also carries an inline `TextWatcher` that records every text the version view takes. The first new test needs the same recorder, so I lift it into a small static helper that takes a `TextView` and returns a `CopyOnWriteArrayList` filled from `onTextChanged`. The connected test then calls the helper. Its assertions, the FMWVerKey wait, the `anyMatch` on "Firmware Ver:\tFW1.2" and the realtimeSet pattern, stay exactly as they are. The helper's parameter is a plain `TextView`, and the file already passes `act.findViewById(...)` straight into `links(TextView)`, so the generic return infers cleanly.

The first new test covers replacement. It saves FW0.9, launches with agreement and no drone, and asserts that the version text contains FW0.9. That is the same situation `resumeConnectsAndShowsSavedFirmware` already relies on, so it is a safe precondition. It then attaches the recorder and starts a `DroneStandIn` on the published port reporting FW2.0 with model W3, following the connected test step for step. Finally it waits until FMWVerKey reads FW2.0 and asserts that some recorded text ends with "Firmware Ver:\tFW2.0". Today this test can already be written with a distinct value, since it builds its own drone as the connected test does. With the change, the expected outcome is: preference FW0.9 before, FW2.0 after, and a text ending "Firmware Ver:\tFW2.0" among those recorded.

I deliberately follow the connected test's order: launch, then recorder, then drone. Launching straight against an answering drone would risk the answer being applied before the recorder is attached, and then a check on recorded texts could miss it. I also do not assert that no recorded text mentions FW0.9 afterwards. I do not know whether the activity rewrites the saved value on some other path before the answer lands, and an assertion resting on a guess would be brittle.

The second new test uses the new argument directly. It calls `launch(true, "W3", "FW2.1")` and waits for FMWVerKey to become FW2.1, which is the same kind of wait the connected test uses, only for a different value. It then calls `launch(true, null)`. That destroys the first activity, closes the FW2.1 stand-in and publishes a dead port. On that second activity the version text must contain FW2.1, the value that only the drone could have supplied. For example, under the present helper the closest one could write is a drone reporting FW1.2, so a pass would not separate a drone-supplied value from anything else. Under the new helper the drone says FW2.1, nothing else in the test says FW2.1, and the second launch's text must still carry it.

I leave the flight-controller half of the version text out of that second check. `resumeConnectsAndShowsSavedFirmware` expects it to end with the fly_version label and N/A when no drone ever answered. Here, though, the shared logic instance has just talked to a W3 drone. `tearDown` clears `mHwInFo` between tests, which suggests that state probably survives within one test. So asserting N/A after the relaunch could be wrong for reasons unrelated to firmware.

Timing stays within the existing rules. `waitUntil` already allows about five real seconds with main-looper idles, and that is enough for the connected test's identical FMWVerKey wait. Both new tests rely on the same UDP round trip and the same default-preference writes, so they need no new sleeps. Robolectric resets the default preferences per test, so the FW0.9 saved in the first new test does not leak into the second. Each new test also ends with `tearDown` clearing Interface and mHwInFo as before.

Two comments become false and need mending. The class header says each test launches with "a DroneStandIn on a free UDP port", and it should now say the stand-in reports a chosen firmware, FW1.2 unless a test names another; I reflow the following lines of that paragraph to fit. The comment above `launch` says only "model null: no drone answers". It gains the default firmware, and the new overload gets a line saying that its firmware argument is ignored when model is null, which is true because the no-model branch never builds a stand-in.

Nothing here loosens an existing check. Every previous assertion remains, the two-argument `launch` behaves as before for single launches, and the only behavioural addition to the harness is closing an earlier stand-in's socket on relaunch. No existing test relaunches with a model, so none can notice it except through freed ports. The two new tests pin down replacement of a saved firmware by a drone's answer and persistence of a drone-supplied firmware into the next launch, each with a value that appears nowhere else in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ActMain end to end: each test launches it through launch(), with
- * either no drone answering or a DroneStandIn on a free UDP port published through drone.port,
- * then clicks, touches or calls callbacks and checks views, dialogs, started intents and saved
- * preferences. UDP work runs on real threads, so waits mix real sleeps with running the main
+ * either no drone answering or a DroneStandIn reporting a chosen firmware (FW1.2 unless a test
+ * names another) on a free UDP port published through drone.port, then clicks, touches or calls
+ * callbacks and checks views, dialogs, started intents and saved preferences. UDP work runs on
+ * real threads, so waits mix real sleeps with running the main
  * looper's queued tasks, and tearDown resets the shared logic instance between tests.
  */
 package com.activity;
@@ -94,15 +95,24 @@
         if (ctl != null && !ctl.get().isDestroyed()) ctl.pause().stop().destroy();
     }
 
-    // model null: no drone answers
+    // model null: no drone answers; a drone that answers reports FW1.2
     private ActMain launch(boolean agreed, String model) throws Exception {
+        return launch(agreed, model, "FW1.2");
+    }
+
+    // firmware is the version the drone reports; it is unused when model is null
+    private ActMain launch(boolean agreed, String model, String firmware) throws Exception {
         destroy();
+        // A drone from an earlier launch in the same test is closed once its activity is gone,
+        // so only the drone of this launch can answer.
+        if (drone != null) drone.sock.close();
+        drone = null;
         // commit() writes at once, so the activity sees the agreement when created.
         if (agreed) prefs.edit().putInt("AgreeUser", 0).commit();
         // With no model, a socket binds some free port only to learn its number and is then
         // closed, so hellos to it go unanswered; otherwise DroneStandIn binds a free port itself
         // (port 0).
-        DatagramSocket port = model == null ? new DatagramSocket() : (drone = new DroneStandIn(0, "FW1.2", model)).sock;
+        DatagramSocket port = model == null ? new DatagramSocket() : (drone = new DroneStandIn(0, firmware, model)).sock;
         // lgPro reads this property when connecting; it stays set for later tests in the same JVM.
         System.setProperty("drone.port", String.valueOf(port.getLocalPort()));
         if (model == null) port.close();
@@ -140,6 +150,23 @@
 
     private static CharSequence text(ActMain act, int id) {
         return ((TextView) act.findViewById(id)).getText();
+    }
+
+    private static List<String> recordTexts(TextView tv) {
+        // Records every text the view takes from now on, since it may change again before a check.
+        List<String> texts = new CopyOnWriteArrayList<>();
+        tv.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return texts;
     }
 
     private static String opened(ActMain act) {
@@ -251,6 +278,30 @@
         assertEquals(act, lxSigPro.getLogicInstance().Interface);
         // 1 is the state lgPro sets on Connect, before any answer.
         assertEquals(1, lxSigPro.getLogicInstance().CntState());
+    }
+
+    @Test
+    public void droneFirmwareReplacesSavedFirmware() throws Exception {
+        // A saved FW0.9 is shown until a drone answers with FW2.0, which must then replace it in
+        // the preference and on screen.
+        prefs.edit().putString("FMWVerKey", "FW0.9").commit();
+        ActMain act = launch(true, null);
+        assertTrue(text(act, R.id.ActMainVersion).toString().contains("FW0.9"));
+        List<String> versions = recordTexts(act.findViewById(R.id.ActMainVersion));
+        drone = new DroneStandIn(Integer.getInteger("drone.port"), "FW2.0", "W3");
+        waitUntil(() -> "FW2.0".equals(prefs.getString("FMWVerKey", null)));
+        assertTrue(versions.stream().anyMatch(v -> v.endsWith("Firmware Ver:\tFW2.0")));
+    }
+
+    @Test
+    public void droneFirmwareIsShownOnNextLaunch() throws Exception {
+        // FW2.1 comes only from the drone; once saved it must be shown by a later launch that no
+        // drone answers.
+        launch(true, "W3", "FW2.1");
+        waitUntil(() -> "FW2.1".equals(prefs.getString("FMWVerKey", null)));
+        ActMain act = launch(true, null);
+        String version = text(act, R.id.ActMainVersion).toString();
+        assertTrue(version, version.contains("FW2.1"));
     }
 
     @Test
@@ -273,20 +324,8 @@
 
     @Test
     public void connectedDroneGetsConfigRequestsAndShowsFirmware() throws Exception {
-        List<String> versions = new CopyOnWriteArrayList<>();
-        // Records every text the version view takes, since it may change again before the check.
         launch(true, null);
-        ((TextView) ctl.get().findViewById(R.id.ActMainVersion)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                versions.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        List<String> versions = recordTexts(ctl.get().findViewById(R.id.ActMainVersion));
         // The drone appears on the port launch published, where the running hellos reach it.
         drone = new DroneStandIn(Integer.getInteger("drone.port"), "FW1.2", "W3");
         waitUntil(() -> "FW1.2".equals(prefs.getString("FMWVerKey", null)));
